The RISAF table model spells out its RIF parameter names again in every method that touches a parameter. The click handler maps its 21 checkbox columns through a hand-written switch that repeats the same name prefix for each CID and each access right. Adding a CID, or renaming one piece of a name, means editing many near-identical lines, and one slip goes unnoticed. The column-to-parameter rule and each kind of parameter name should be defined once. Every checkbox, size check and size write must keep reaching exactly the parameters it reaches today.

Today each method of the model builds its parameter names inline. `verifyInput` builds `Risaf + memory name + region number + regionSize` three times in its own body. One of those is a second `rif.getParameter` call whose result is thrown away. `setRegionSizes` builds the same name a fourth time. `verifyTotalSize` builds the sum name inline. `mouseClicked` holds the biggest copy: a prefix string `MermoryParameters`, then a switch with one case per column from 4 to 26. Each case spells out the CID digit and the access suffix by hand.

The switch carries no extra knowledge. Its own comment states the rule: columns 4 and 5 are the secure and encrypt flags. From column 6, (column-6)/3 is the CID and (column-6)%3 picks read, write or priv. The 21 CID cases are that rule unrolled by hand. Supporting another CID means adding three more near-identical lines, each with a literal digit that can drift from its column. A mistyped digit or suffix still compiles, and the only symptom would be a checkbox that writes the wrong parameter.

I want every kind of name built in one place, and the checkbox mapping computed from the stated rule. I use small private helpers for the five name kinds: the shared `Risaf + getMemoryName()` prefix, the region size name, the region flag name (secure or encrypt), the per-CID access name, and the memory's sum name. I also add a private mapper from (row, column) to the checkbox's parameter name. It returns null when the column maps to nothing. `mouseClicked` keeps reading the cell first, as it does now, and then writes only if the mapper gives a name.

The column layout goes into named constants: the secure column 4, the encrypt column 5, the first CID column 6, and the highest CID that has columns, 6. The access suffixes go in a static array in the order read, write, priv. Its length is the group width of 3. The array is filled from `risafConstants.read`, `write` and `priv`, which the file already reads statically, so no new import is needed. I also fold the repeated "cut two characters, parse base 16" step into one private static parser. It takes a String, so each call site keeps its present exception behaviour.

I considered keeping the switch and only calling the name helpers from each case. That would shorten the lines but keep 21 cases that can still disagree with the rule above them. I also considered letting the arithmetic run with no upper bound, so that any extra checkbox columns would map to CID 7 and beyond. That would be a change in behaviour: today a column past 26 falls through the switch and writes nothing. An unbounded rule could also write to parameters that may not exist for this MCU. So the mapper stops at CID 6, and a column past that group gives null, exactly like the missing case today. Raising the limit later changes one constant.

Negative or small columns need a look. For columns 0 to 3, `mouseClicked` still casts the cell to `boolean` before anything else. A String cell there throws `ClassCastException` as it does now, so the mapper is never reached. If it were reached, a column below 6 that is neither 4 nor 5 returns null. That matches the absent cases today.

Subclasses matter here. Some subclasses override `getMemoryName()`, and one calls `mouseClicked(row, column)` directly. The prefix helper therefore calls `this.getMemoryName()` every time rather than caching it, so each subclass still gets its own names. The helpers are private, so they cannot clash with any method a subclass already declares. The public and protected surface stays as it is: `verifyInput`, `verifyTotalSize`, `mouseClicked`, `setRegionSizes`, `isHexadecimal` and `showPopup` keep their signatures and results. One subclass calls `setRegionSizes` and then parses column 3 itself; neither changes.

Take the click on row 0, column 13. Today this hits `case 13`, which builds `Risaf + name + regionId + "1" + masterCID + "2" + write`. With the mapper, the offset is 7, so the CID is 7/3 = 2 and the suffix index is 7%3 = 1, which is write. The name is the same string, and the value written is still `String.valueOf(!isClicked)`. Column 4 on row 2 gives `Risaf + name + region + "3" + secure` both ways. Column 27 writes nothing today because no case matches. Under the new rule the offset is 21 and the CID is 7, above the limit of 6, so the mapper returns null and nothing is written either. That assumes the table has such a column at all; otherwise `getValueAt` fails before either version gets that far.

In `verifyInput` the size name is now built once into a local and used for both the default lookup and the write. Take "0x800" on row 0 against a default of "0x1000". Both versions give 2048 and 4096, the check passes, and the same parameter receives "0x800". With "0x2000" both give 8192, the check fails, nothing is written, and the result is false. The discarded second `rif.getParameter` call goes away. It is a lookup whose result was never used, and it probably has no side effect.

Order and exceptions must not shift. The value is still parsed before the default is fetched, so a non-hex `aValue` still throws `NumberFormatException` before the service is consulted. Building the name string first only calls `getMemoryName()`, which has no effect. In `verifyTotalSize` the sum default is passed to the parser as the raw `getDefaultValue()` string, not wrapped in `String.valueOf`. A missing default therefore still fails with a `NullPointerException` from `substring`, not a parse error on the text "null". Each row still goes through `String.valueOf(getValueAt(i, 3))`, as today.

The numbers stay exact too. The old code wrapped each long in `Double.valueOf`. The new code assigns or adds the long to a double, which is the same widening. Two rows of 0x800 still sum to 4096.0 and pass against 0x1000. `memorySize` is still reset to 0.0 before the loop.

The comments need mending in a few places. The comment above the old switch said that columns with no case write nothing. It now says that columns mapping to no parameter write nothing, and the mapper's own comment says which columns those are. The comment about `substring(2)` in `verifyInput` stays there but now names the parser, which is where the two characters are now cut. The class header's description, that names come from `risafConstants` pieces, `getMemoryName()` and the 1-based row number, stays true.

A test should pin the mapping against the old table. For every column from 4 to 26 on a few rows, the mapper must give exactly the string the old case built. Columns 0 to 3 and 27 must give null. A subclass with a non-empty `getMemoryName()` must get its own prefix. For the size checks, the test should cover "0x800" and "0x2000" against "0x1000", two rows of "0x800" against a sum of "0x1000", and a non-hex value still throwing `NumberFormatException`.

@@ -36,6 +36,18 @@
 	//verify the Hexadecimal value shoud with 0x...
 	private static final Pattern HEXADECIMAL_PATTERN = Pattern.compile("0x\\p{XDigit}+");
 
+	// Column layout of the checkbox part of the table: the region flags come first, then one
+	// group of access rights per CID.
+	private static final int SECURE_COLUMN = 4;
+	private static final int ENCRYPT_COLUMN = 5;
+	private static final int FIRST_CID_COLUMN = 6;
+
+	// Highest CID that has a group of columns; columns past its group map to no parameter.
+	private static final int LAST_CID = 6;
+
+	// Access right suffixes of one CID group, in column order; its length is the group width.
+	private static final String[] CID_ACCESS_RIGHTS = { risafConstants.read, risafConstants.write, risafConstants.priv };
+
 	//sum of the region sizes, computed by verifyTotalSize
 	public double	memorySize;
 
@@ -91,22 +103,19 @@
 	 */
 	public synchronized boolean verifyInput(Object aValue,int row, int column) {
 
-
-		// substring(2) drops the 0x prefix, so a value that is not hex throws
+		String sizeParameter = regionSizeParameter(row+1);
+
+		// parseHexSize drops the 0x prefix unchecked, so a value that is not hex throws
 		// NumberFormatException here.
-		long decimal = Long.parseLong(String.valueOf(aValue).substring(2),16);
-
-		double dec = Double.valueOf(decimal);
-
-		//get the  range max value  
-		double maxSize = Double.valueOf(
-				Long.parseLong(String.valueOf(rif.getParameter(risafConstants.Risaf.concat(this.getMemoryName()).concat(Integer.toString(row+1)).concat(risafConstants.regionSize)).getDefaultValue()).substring(2), 16));
-		rif.getParameter(risafConstants.Risaf.concat(this.getMemoryName()).concat(Integer.toString(row+1)).concat(risafConstants.regionSize));
+		double dec = parseHexSize(String.valueOf(aValue));
+
+		//get the range max value
+		double maxSize = parseHexSize(String.valueOf(rif.getParameter(sizeParameter).getDefaultValue()));
 		// verify the range
 		if(dec <= maxSize) {
 			// Writes only when the size fits; on failure nothing is written and the caller gets
 			// false.
-			RifView.rifSetIpParameterValue(risafConstants.Risaf.concat(this.getMemoryName()).concat(Integer.toString(row+1)).concat(risafConstants.regionSize), String.valueOf(aValue));
+			RifView.rifSetIpParameterValue(sizeParameter, String.valueOf(aValue));
 
 			return true;
 		}
@@ -122,47 +131,33 @@
 		// the click, so !isClicked is the new state.
 		boolean isClicked = (boolean) this.getValueAt(row, column);
 
-		// Shared prefix for the per-CID columns; the region number sits before regionId's suffix
-		// and the CID digit is appended per case.
-		String MermoryParameters =  risafConstants.Risaf.concat(this.getMemoryName()).concat(risafConstants.regionId).concat(Integer.toString(row+1)).concat(risafConstants.masterCID);
-
 		// Columns 4 and 5 set the region's secure and encrypt flags. From column 6 on,
 		// (column-6)/3 gives the CID and (column-6)%3 picks read, write or priv: column 13 gives
-		// 7, so CID 2 and write. Columns with no case write nothing.
-		switch (column) {
-
-		// > 3 :column details is a checkbox 
-		case 4:RifView.rifSetIpParameterValue(risafConstants.Risaf.concat(this.getMemoryName()).concat(risafConstants.region).concat(Integer.toString(row+1)).concat(risafConstants.secure), String.valueOf(!isClicked));break;
-		case 5:RifView.rifSetIpParameterValue(risafConstants.Risaf.concat(this.getMemoryName()).concat(risafConstants.region).concat(Integer.toString(row+1)).concat(risafConstants.encrypt), String.valueOf(!isClicked));break;
-
-		case 6:RifView.rifSetIpParameterValue(MermoryParameters.concat("0").concat(risafConstants.read),String.valueOf(!isClicked));break;
-		case 7:RifView.rifSetIpParameterValue(MermoryParameters.concat("0").concat(risafConstants.write),String.valueOf(!isClicked));break;
-		case 8:RifView.rifSetIpParameterValue(MermoryParameters.concat("0").concat(risafConstants.priv),String.valueOf(!isClicked));break;
-
-		case 9:RifView.rifSetIpParameterValue(MermoryParameters.concat("1").concat(risafConstants.read),String.valueOf(!isClicked));break;
-		case 10:RifView.rifSetIpParameterValue(MermoryParameters.concat("1").concat(risafConstants.write),String.valueOf(!isClicked));break;
-		case 11:RifView.rifSetIpParameterValue(MermoryParameters.concat("1").concat(risafConstants.priv),String.valueOf(!isClicked));break;
-
-		case 12:RifView.rifSetIpParameterValue(MermoryParameters.concat("2").concat(risafConstants.read),String.valueOf(!isClicked));break;
-		case 13:RifView.rifSetIpParameterValue(MermoryParameters.concat("2").concat(risafConstants.write),String.valueOf(!isClicked));break;
-		case 14:RifView.rifSetIpParameterValue(MermoryParameters.concat("2").concat(risafConstants.priv),String.valueOf(!isClicked));break;
-
-		case 15:RifView.rifSetIpParameterValue(MermoryParameters.concat("3").concat(risafConstants.read),String.valueOf(!isClicked));break;
-		case 16:RifView.rifSetIpParameterValue(MermoryParameters.concat("3").concat(risafConstants.write),String.valueOf(!isClicked));break;
-		case 17:RifView.rifSetIpParameterValue(MermoryParameters.concat("3").concat(risafConstants.priv),String.valueOf(!isClicked));break;
-
-		case 18:RifView.rifSetIpParameterValue(MermoryParameters.concat("4").concat(risafConstants.read),String.valueOf(!isClicked));break;
-		case 19:RifView.rifSetIpParameterValue(MermoryParameters.concat("4").concat(risafConstants.write),String.valueOf(!isClicked));break;
-		case 20:RifView.rifSetIpParameterValue(MermoryParameters.concat("4").concat(risafConstants.priv),String.valueOf(!isClicked));break;
-
-		case 21:RifView.rifSetIpParameterValue(MermoryParameters.concat("5").concat(risafConstants.read),String.valueOf(!isClicked));break;
-		case 22:RifView.rifSetIpParameterValue(MermoryParameters.concat("5").concat(risafConstants.write),String.valueOf(!isClicked));break;
-		case 23:RifView.rifSetIpParameterValue(MermoryParameters.concat("5").concat(risafConstants.priv),String.valueOf(!isClicked));break;
-
-		case 24:RifView.rifSetIpParameterValue(MermoryParameters.concat("6").concat(risafConstants.read),String.valueOf(!isClicked));break;
-		case 25:RifView.rifSetIpParameterValue(MermoryParameters.concat("6").concat(risafConstants.write),String.valueOf(!isClicked));break;
-		case 26:RifView.rifSetIpParameterValue(MermoryParameters.concat("6").concat(risafConstants.priv),String.valueOf(!isClicked));break;
-		}
+		// 7, so CID 2 and write. Columns that map to no parameter write nothing.
+		String parameter = checkboxParameter(row, column);
+		if (parameter != null)
+			RifView.rifSetIpParameterValue(parameter, String.valueOf(!isClicked));
+	}
+
+	/**
+	 * Name of the RIF parameter behind a checkbox column for the region on this row, or null when
+	 * the column maps to none: columns below FIRST_CID_COLUMN other than the secure and encrypt
+	 * columns, and columns past the group of LAST_CID.
+	 */
+	private String checkboxParameter(int row, int column) {
+		int region = row + 1;
+		if (column == SECURE_COLUMN)
+			return regionFlagParameter(region, risafConstants.secure);
+		if (column == ENCRYPT_COLUMN)
+			return regionFlagParameter(region, risafConstants.encrypt);
+		if (column < FIRST_CID_COLUMN)
+			return null;
+
+		int offset = column - FIRST_CID_COLUMN;
+		int cid = offset / CID_ACCESS_RIGHTS.length;
+		if (cid > LAST_CID)
+			return null;
+		return cidAccessParameter(region, cid, CID_ACCESS_RIGHTS[offset % CID_ACCESS_RIGHTS.length]);
 	}
 
 	/**
@@ -171,15 +166,15 @@
 	 */
 	public synchronized boolean verifyTotalSize(int nbRow) {
 
-		RefParameter refSize = rifIP.getRefParameter(risafConstants.Risaf.concat(this.getMemoryName()).concat(risafConstants.sum));
+		RefParameter refSize = rifIP.getRefParameter(memorySumParameter());
 		// get the max memory size
-		double maxiMumSize = Double.valueOf(Long.parseLong(refSize.getDefaultValue().substring(2),16));
+		double maxiMumSize = parseHexSize(refSize.getDefaultValue());
 
 		// Reset on each call so repeated checks do not accumulate.
 		this.memorySize = 0.0;
 
-		for (int i=0;i<nbRow;i++) 
-			this.memorySize+=Double.valueOf(Long.parseLong(String.valueOf(this.getValueAt(i, 3)).substring(2),16));
+		for (int i=0;i<nbRow;i++)
+			this.memorySize+=parseHexSize(String.valueOf(this.getValueAt(i, 3)));
 		if (this.memorySize <= maxiMumSize)  
 			return true;
 		else
@@ -270,6 +265,52 @@
 	protected void setRegionSizes(String[] sizes) {
 		// No hex or range check is done, unlike verifyInput; an empty array writes nothing.
 		for (int i = 0; i < sizes.length; i++)
-			RifView.rifSetIpParameterValue(risafConstants.Risaf.concat(this.getMemoryName()).concat(Integer.toString(i+1)).concat(risafConstants.regionSize), sizes[i]);
+			RifView.rifSetIpParameterValue(regionSizeParameter(i+1), sizes[i]);
+	}
+
+	/**
+	 * Common start of every parameter name of this memory: the Risaf prefix followed by
+	 * getMemoryName(), read on each call so subclasses get their own names.
+	 */
+	private String memoryParameterPrefix() {
+		return risafConstants.Risaf.concat(this.getMemoryName());
+	}
+
+	/**
+	 * Size parameter of a 1-based region number.
+	 */
+	private String regionSizeParameter(int region) {
+		return memoryParameterPrefix().concat(Integer.toString(region)).concat(risafConstants.regionSize);
+	}
+
+	/**
+	 * Secure or encrypt parameter of a 1-based region number, chosen by the flag suffix.
+	 */
+	private String regionFlagParameter(int region, String flag) {
+		return memoryParameterPrefix().concat(risafConstants.region).concat(Integer.toString(region)).concat(flag);
+	}
+
+	/**
+	 * Read, write or priv parameter of one CID for a 1-based region number, chosen by the access
+	 * suffix.
+	 */
+	private String cidAccessParameter(int region, int cid, String access) {
+		return memoryParameterPrefix().concat(risafConstants.regionId).concat(Integer.toString(region))
+				.concat(risafConstants.masterCID).concat(Integer.toString(cid)).concat(access);
+	}
+
+	/**
+	 * Parameter whose default is the largest allowed sum of the region sizes of this memory.
+	 */
+	private String memorySumParameter() {
+		return memoryParameterPrefix().concat(risafConstants.sum);
+	}
+
+	/**
+	 * Parses a hex size after cutting off its first two characters unchecked, so a value without
+	 * the 0x prefix throws NumberFormatException or gives a wrong number.
+	 */
+	private static long parseHexSize(String value) {
+		return Long.parseLong(value.substring(2), 16);
 	}
 }
